Nether fortresses and bastion remnants never get an aura node. In the Nether the feature only rolls for a wild node, while other levels first put a guaranteed node at a desert pyramid, jungle temple or swamp hut. Nether structures should get the same treatment: one node per chunk where such a structure starts, with no wild node in that chunk. The overworld rule of "three blocks above the surface" cannot simply be reused, because there it would put the node on top of the Nether roof.

Today `place` sends Nether chunks straight to `generateWildNodes`. Every other dimension goes through `generateChunkNodes`, which runs `generateScatteredStructureNode` first and then hands its result to the wild roll as `auraAlreadyGenerated`. The structure path walks `SCATTERED_STRUCTURES`. It takes the first valid start in the chunk whose spot is free, centres on its bounding box, and places the node at the `WORLD_SURFACE_WG` height plus 3. That list holds only overworld structures, and the Nether never reaches the path anyway. So a fortress or bastion is no more likely to have a node than any random chunk of netherrack.

The most natural approach is to send the Nether through the same route as everything else. `place` then always calls `generateChunkNodes`, and the structure method picks its list by dimension. `generateChunkNodes` is also called from the surface structure feature and from retro generation. If retro generation probably runs for Nether chunks, those chunks will now consider Nether structures as well. That fits what is wanted, and it needs no separate entry point. The rule that a chunk never gets both a structure node and a wild node is kept for free, because `auraAlreadyGenerated` is still fed from the structure result.

I could have added a separate Nether branch in `place` that calls some new method and then `generateWildNodes`. That would only duplicate the logic in `generateChunkNodes` and its `allowsGeneration` gate. I am not changing `generateWildNodes` or its two-argument overload, so callers that pass a Nether chunk there directly still get exactly the wild roll.

Position is the real problem. In the Nether the `WORLD_SURFACE_WG` heightmap probably reports the top of the bedrock ceiling. Adding 3 to that would put the node above the roof, far from the structure, and the cell would almost always be free air. The Nether needs its own rule. I scan down the node column from one cell above the box's `maxY()` toward its `minY()`. The first cell I accept must be free by the same test the overworld uses (empty or `canBeReplaced()`) and hold no fluid. The cell below it must be non-air and also hold no fluid.

Scanning from the top finds the highest floor inside the structure's height, which on a fortress is likely a bridge deck or corridor floor rather than the ground under a pillar. The fluid checks matter because lava is a liquid block. It would probably pass `canBeReplaced()`, and without the checks the node could land in a lava sea or sit on one. The lower bound is one above the larger of `minY()` and `getMinBuildHeight()`, so `below()` never leaves the world. The upper bound is capped at `getMaxBuildHeight() - 2`, the same ceiling `firstUncoveredY` uses.

Horizontal placement needs a second rule. A pyramid or swamp hut is small, so its box centre lies close to the chunk that holds its start. A fortress or bastion box can cover many chunks, and its centre can lie several chunks away. Worldgen reads and writes are probably only safe near the chunk being generated. So for the Nether I clamp the centre x and z into the chunk's `getMinBlockX()`..`getMaxBlockX()` and matching z range, using `Math.max` and `Math.min`. That keeps every `isEmptyBlock`, `getFluidState` and `setBlock` call inside the current chunk.

Take a fortress box from x 200 to 360 and y 48 to 90, in the chunk covering x 208 to 223. The centre x is (200 + 360) / 2 = 280, which clamps to 223. Z is handled the same way. The scan starts at y 91 and goes no lower than y 49. Suppose y 91 to 70 is netherrack and y 69 is open air over a nether-brick deck at y 68. Then the node lands at y 69. Today that chunk gets only the wild roll at `nodeRarity()` odds, and the structure itself plays no part.

Now take a column where the box covers only lava and open air. No cell passes, and the helper returns null. The loop then moves on to the next structure key, just as an occupied overworld spot does today. If neither key works, the method returns false and the wild roll runs as before.

The overworld behaviour must stay exactly as it is. I move the centre, the `+ 3` and the free-cell test into a small helper. It returns the position or null, and the loop no longer needs two different bodies. The helper keeps the example comment about minX 100 and maxX 120 giving x 110. The comment about an occupied spot moving the loop on becomes "no free spot", because it now covers both dimensions.

The random stream deserves a check, since worldgen should stay reproducible. The structure path draws from `random` only inside `AuraNodeGeneration.initialize`, and that runs only after a node is placed. So a Nether chunk without a fortress or bastion start draws exactly what it drew before, starting with the rarity roll. Only chunks that now receive a structure node see a different sequence, and that is the point of the feature.

The new list, `NETHER_STRUCTURES`, holds `BuiltinStructures.FORTRESS` and `BuiltinStructures.BASTION_REMNANT`. It sits next to the existing list, which keeps its name. Its Javadoc records the clamping so the difference from the overworld list is obvious. The dimension test is `level.getLevel().dimension().equals(Level.NETHER)`, the same expression `place` uses today, so `Level` stays imported and in use. Other non-overworld dimensions keep the scattered list, which matches what they get now.

The header comment says "The Nether gets only the wild-node roll", and that becomes false, so I rewrite it. It will say that every level tries a structure node first and skips the wild node when one is placed. It will then describe the two placement rules.

Tests should pin down four things. A Nether chunk holding a fortress start gets exactly one aura node, inside the chunk's x and z range and resting on a non-air, fluid-free block. That same chunk gets no wild node. A Nether chunk with no start draws the same wild result as before for a fixed seed. An overworld pyramid chunk still gets its node at the surface height plus 3 at the box centre. Finally, a box whose only column is lava gives no structure node and falls back to the wild roll.

The scan is bounded by the box height, at most a few dozen cells for a fortress. It runs only in chunks where one of these starts exists, so the cost is negligible compared with the rest of feature placement.

@@ -2,9 +2,10 @@
  * Places aura node blocks during world generation and fills each one in through
  * AuraNodeGeneration. The feature entry point checks the config gate first. It then skips
  * overworld-like levels unless their generator is flat, and builds a chunk random from the world
- * seed and chunk position. The Nether gets only the wild-node roll. Other levels first try a node
- * above a desert pyramid, jungle temple or swamp hut that starts in the chunk, and skip the wild
- * node if that succeeds.
+ * seed and chunk position. Every level first tries a structure node and skips the wild node if
+ * that succeeds. The Nether looks for a dry floor inside a fortress or bastion remnant that starts
+ * in the chunk, keeping the node column inside the chunk; other levels try a node above a desert
+ * pyramid, jungle temple or swamp hut that starts in the chunk.
  */
 package thaumcraft.common.worldgen;
 
@@ -47,6 +48,15 @@
             BuiltinStructures.SWAMP_HUT
     );
 
+    /**
+     * Used in the Nether instead of the list above and tried the same way. These structures span
+     * many chunks, so the node column is the box centre clamped into the chunk being generated.
+     */
+    private static final List<ResourceKey<Structure>> NETHER_STRUCTURES = List.of(
+            BuiltinStructures.FORTRESS,
+            BuiltinStructures.BASTION_REMNANT
+    );
+
     public AuraNodeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -63,9 +73,9 @@
         }
         ChunkPos chunk = new ChunkPos(context.origin());
         RandomSource random = LegacyWorldgenRandom.forChunk(context.level().getLevel().getSeed(), chunk);
-        return context.level().getLevel().dimension().equals(Level.NETHER)
-                ? generateWildNodes(context.level(), random, chunk)
-                : generateChunkNodes(context.level(), random, chunk);
+        // The Nether takes the same path as other levels; the structure list is picked per
+        // dimension, and a chunk without a structure node still gets the wild-node roll.
+        return generateChunkNodes(context.level(), random, chunk);
     }
 
     public static boolean generateChunkNodes(WorldGenLevel level, RandomSource random, ChunkPos chunk) {
@@ -124,22 +134,18 @@
     }
 
     private static boolean generateScatteredStructureNode(WorldGenLevel level, RandomSource random, ChunkPos chunk) {
+        boolean nether = level.getLevel().dimension().equals(Level.NETHER);
         Registry<Structure> structureRegistry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
-        for (ResourceKey<Structure> key : SCATTERED_STRUCTURES) {
+        for (ResourceKey<Structure> key : nether ? NETHER_STRUCTURES : SCATTERED_STRUCTURES) {
             Structure structure = structureRegistry.getOrThrow(key);
             StructureStart start = level.getChunk(chunk.x, chunk.z).getStartForStructure(structure);
             if (start == null || !start.isValid()) {
                 continue;
             }
             BoundingBox bounds = start.getBoundingBox();
-            // Centre of the bounding box, e.g. minX 100 and maxX 120 give x 110; the node sits
-            // three blocks above the worldgen surface there.
-            int x = (bounds.minX() + bounds.maxX()) / 2;
-            int z = (bounds.minZ() + bounds.maxZ()) / 2;
-            int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) + 3;
-            BlockPos pos = new BlockPos(x, y, z);
-            // An occupied spot moves the loop on to the next structure type instead of ending it.
-            if (level.isEmptyBlock(pos) || level.getBlockState(pos).canBeReplaced()) {
+            BlockPos pos = nether ? findNetherStructureSpot(level, bounds, chunk) : findSurfaceStructureSpot(level, bounds);
+            // No free spot moves the loop on to the next structure type instead of ending it.
+            if (pos != null) {
                 level.setBlock(pos, TCBlocks.AURA_NODE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
                 if (level.getBlockEntity(pos) instanceof AuraNodeBlockEntity node) {
                     AuraNodeGeneration.initialize(node, level, pos, level.getBiome(pos), random, false, false, false);
@@ -148,6 +154,40 @@
             }
         }
         return false;
+    }
+
+    private static BlockPos findSurfaceStructureSpot(WorldGenLevel level, BoundingBox bounds) {
+        // Centre of the bounding box, e.g. minX 100 and maxX 120 give x 110; the node sits
+        // three blocks above the worldgen surface there.
+        int x = (bounds.minX() + bounds.maxX()) / 2;
+        int z = (bounds.minZ() + bounds.maxZ()) / 2;
+        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) + 3;
+        BlockPos pos = new BlockPos(x, y, z);
+        return level.isEmptyBlock(pos) || level.getBlockState(pos).canBeReplaced() ? pos : null;
+    }
+
+    private static BlockPos findNetherStructureSpot(WorldGenLevel level, BoundingBox bounds, ChunkPos chunk) {
+        // Fortress and bastion boxes reach far past the chunk, so the centre column is clamped
+        // into it. E.g. a box from x 200 to 360 has centre 280, which a chunk spanning x 208 to
+        // 223 clamps to 223.
+        int x = Math.max(chunk.getMinBlockX(), Math.min(chunk.getMaxBlockX(), (bounds.minX() + bounds.maxX()) / 2));
+        int z = Math.max(chunk.getMinBlockZ(), Math.min(chunk.getMaxBlockZ(), (bounds.minZ() + bounds.maxZ()) / 2));
+        // Scans down from just above the box for the highest free cell without fluid that stands
+        // on a non-air block without fluid, so the node lands on a floor of the structure rather
+        // than in lava or above the ceiling. Returns null when the column has no such cell.
+        int top = Math.min(bounds.maxY() + 1, level.getMaxBuildHeight() - 2);
+        int bottom = Math.max(bounds.minY(), level.getMinBuildHeight()) + 1;
+        for (int y = top; y >= bottom; y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            BlockPos below = pos.below();
+            if ((level.isEmptyBlock(pos) || level.getBlockState(pos).canBeReplaced())
+                    && level.getFluidState(pos).isEmpty()
+                    && !level.isEmptyBlock(below)
+                    && level.getFluidState(below).isEmpty()) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     public static int firstUncoveredY(WorldGenLevel level, int x, int z) {
